The count settings screen changes its dimmed backdrop abruptly. The dim appears in one step once the enter animation completes, and disappears in one step when the screen closes, just before the panel slides away. Both read as a flicker. The backdrop should fade in and, on closing, fade out smoothly from whatever shade it has reached, and only then should the panel leave. Closing may take that brief moment longer, but it must still happen if the screen goes to the background meanwhile. Repeated close requests must count once, and no reset confirmation should open while the screen is closing.

The backdrop today has two states and nothing between them. `onEnterAnimationComplete` paints `layoutParent` with `dialog_bg`, and `finish` paints it with `trans` before asking for the `anim_out_drawer_bottom` transition and calling `super.finish()`. Each is a single `setBackgroundColor` call, so the user sees a jump at both ends. What is missing is any notion of the shade currently on screen, which a fade needs as its starting point.

Suppose `dialog_bg` is 0x80000000 and `trans` is 0x00000000. Today the colour goes straight from the second to the first when the enter animation completes, and straight back on `finish`. With a 150 ms fade, the midpoint at 75 ms is 0x40000000 in both directions. If the user closes at that midpoint on the way in, the fade out starts from 0x40000000 rather than jumping up to the full dim first. That is why I keep the last painted colour in `dimColor` instead of always starting from a resource value.

The harder question is the order of things on closing. The dim is the background of a view inside this window, so if I called `super.finish()` at once and faded alongside it, the dim would probably slide down with the panel. The present code clears the colour first, which suggests the same concern. So I fade first and finish from the end of the animation. The cost is that `isFinishing` stays false for the length of the fade. I accept that because 150 ms is short, but it is a real change for any code that checks the flag right after calling `finish`. Whether such code exists still has to be checked.

A delayed close needs guarding. A second call to `finish` during the fade must not restart it, so a `closing` flag makes later calls return immediately. The same flag stops a late `onEnterAnimationComplete` from dimming a screen that is already on its way out. It also belongs in the `countDialog` observer: the panel still receives taps while it fades, and a confirmation that opens just then would vanish with the screen. The comment there says each event shows a new dialog, so it needs the exception spelled out.

Not every close deserves a fade. If the dim has never been painted, `dimColor` is null and there is nothing to fade, so the screen clears the background and leaves at once, as it does today. The tests start this activity directly, and a test that closes it before the enter animation completes keeps the immediate finish. The same path applies when the activity is below the started state, because nobody is looking at the backdrop. I read that from the activity's own `lifecycle`, which comes with the androidx lifecycle library already in use for the observer.

The case that worries me most is the screen stopping in the middle of the closing fade, through Home or a rotation. If the animation were merely cancelled and the finish forgotten, or the activity were recreated first, the user would come back to a screen they had closed. So `onStop` drives a running fade to its end, which paints the final colour and runs the pending finish. I only do that when the animator is started, because calling `end` on a `ValueAnimator` that has already completed starts it again and fires its listeners a second time. A fade in caught by `onStop` simply lands on the full dim.

Starting a new fade cancels the previous one, and cancelling also fires `onAnimationEnd`. That is harmless here, because the only fade that can be cancelled this way is a fade in, whose end action is empty. The fade out is never replaced, since `closing` blocks both routes that could start another.

I use `ValueAnimator.ofObject` with an `ArgbEvaluator` instead of `ofArgb`, because the latter needs API 21 and I don't want to assume the minimum level. Animating the alpha of `layoutParent` would be simpler still, but it would fade the panel's contents along with the backdrop. The transition call and `super.finish()` move together into one helper and keep their order. The platform documentation asks for the transition override after finishing, but that is a separate question.

A test should pin down that closing before any dim finishes immediately, that closing after `onEnterAnimationComplete` finishes once the animation has run and leaves the background at `trans`, and that two calls to `finish` finish it once. It should also stop the activity mid-fade and expect `isFinishing` to be true, and fire `countDialog` while closing and expect no `DialogAgree` fragment.

@@ -3,13 +3,19 @@
  * loads its data. The machine id and pulse value are copied from MACHINE_MID and MACHINE_PULSE
  * into new observable wrappers, and FROM_PATH, when present, goes into formPath. When the view
  * model emits countDialog, a confirmation dialog appears, and only its confirm button calls
- * reset(true). The background is dimmed after the enter animation and cleared on finish.
+ * reset(true). The background dim fades in after the enter animation and fades out on finish,
+ * and the activity really finishes once that fade is over.
  */
 package com.zalvador.module_machine.ui.activity.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.text.InputFilter
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.zalvador.lib_base.base.BaseActivity
 import com.zalvador.lib_base.widget.dialog.DialogAgree
@@ -20,6 +26,15 @@
 import com.zalvador.module_machine.viewmodel.dialog.DialogOeeCountSetViewModel
 
 class DialogOeeCountSet : BaseActivity<MachineDialogOeeCountSetBinding, DialogOeeCountSetViewModel>() {
+    private companion object {
+        const val DIM_FADE_MS = 150L
+    }
+
+    // Last colour painted behind the panel, null until the first fade starts.
+    private var dimColor: Int? = null
+    private var dimAnimator: ValueAnimator? = null
+    private var closing = false
+
     override fun initContentView(): Int = R.layout.machine_dialog_oee_count_set
     override fun initVariableId(): Int = BR.viewModel
 
@@ -52,8 +67,9 @@
             viewModel.formPath.set(showStr)
         }
         // cancel does nothing, so the count is reset only after explicit confirmation, and each
-        // event shows a new dialog.
+        // event shows a new dialog, except once the screen has begun to close.
         viewModel.uc.countDialog.observe(this, Observer<Void?> {
+            if (closing) return@Observer
             DialogAgree("确认重新计数").setCallListner(object : DialogAgree.CallListner {
                 override fun confirm() {
                     viewModel.reset(true)
@@ -68,12 +84,52 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        binding.layoutParent.setBackgroundColor(resources.getColor(R.color.dialog_bg))
+        if (!closing) {
+            fadeDim(resources.getColor(R.color.dialog_bg))
+        }
     }
 
+    // Fades the dim out first, because it would otherwise slide away together with the panel.
     override fun finish() {
-        binding.layoutParent.setBackgroundColor(resources.getColor(R.color.trans))
+        if (closing) return
+        closing = true
+        val clear = resources.getColor(R.color.trans)
+        val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (dimColor == null || !visible) {
+            binding.layoutParent.setBackgroundColor(clear)
+            slideOut()
+        } else {
+            fadeDim(clear) { slideOut() }
+        }
+    }
+
+    // A fade still running here jumps to its end, so a pending close is not lost.
+    override fun onStop() {
+        if (dimAnimator?.isStarted == true) dimAnimator?.end()
+        super.onStop()
+    }
+
+    private fun slideOut() {
         overridePendingTransition(0, R.anim.anim_out_drawer_bottom)
         super.finish()
     }
+
+    private fun fadeDim(target: Int, onEnd: () -> Unit = {}) {
+        dimAnimator?.cancel()
+        val from = dimColor ?: resources.getColor(R.color.trans)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, target)
+        animator.duration = DIM_FADE_MS
+        animator.addUpdateListener {
+            val color = it.animatedValue as Int
+            dimColor = color
+            binding.layoutParent.setBackgroundColor(color)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        dimAnimator = animator
+        animator.start()
+    }
 }
